Whether a channel is a favourite is held as text, so the detail screen has to know that "1" means yes and "0" means no, both when it tests the state and when it changes it. Let a channel's detail answer that question, and accept a new state, as a plain yes or no. The existing text field and its accessors must keep working exactly as they do.

ChannelInfo keeps is_favorite as a string, and setIs_favorite assigns whatever text it receives. The class comment says outright that callers compare or parse such values. For this flag that means the meaning of the text lives outside the bean: ChannelDetailActivity compares getIs_favorite with "1", and passes "1" or "0" to setIs_favorite when the state changes. A mistyped literal in any of those spots would compile without complaint, so the bean that owns the field is the better home for the two values.

I want two small methods beside the existing accessor: hasFavorite, which answers with a boolean, and markFavorite, which takes one and stores the matching text. The field stays a String, because changing its type would break the present callers and might disturb whatever fills the bean. I also prefer an explicit state to a toggle: the activity already knows which state it wants, and a toggle called twice would silently undo itself. The names deliberately avoid isFavorite and setFavorite. If a name-based JSON mapper handles this bean, which I have not established, such a pair could look like an additional property called favorite.

With is_favorite holding "1", a caller today gets the string "1" from the getter and must compare it; hasFavorite returns true directly. With the field still null, the constant-first comparison returns false without throwing, which is also what the activity's own "1".equals check gives. Empty text, "0" and something unexpected like "true" all give false as well, so the new answer agrees with the existing check for every value. In the other direction, markFavorite(true) leaves "1" in the field and markFavorite(false) leaves "0", the same texts the activity passes now. Code that still reads the string therefore sees nothing new.

Two comments need to follow. The header says that nothing here checks or converts values, which stops being true for this one flag, so it has to name the exception. The ChannelInfo comment should point readers to the boolean methods while keeping its warning about parsing, which still holds for the other values. I leave is_first_point alone: it looks like a flag too, but I have no firm evidence of which texts it carries, and guessing would put a wrong rule into the bean. One thing still to check is whether instances are ever saved through Java serialization, since additional public methods alter a default computed version id.

A test should pin hasFavorite for "1", "0", null, empty and an unexpected text. It should also pin that markFavorite makes getIs_favorite return exactly "1" and "0", and that a value given to setIs_favorite is reflected by hasFavorite, so both routes demonstrably share one field.

@@ -2,8 +2,9 @@
  * Holds a channel's detail as plain data: one ChannelInfo record plus a list of AgenList entries,
  * with ChannelInfo in turn holding a list of PlatfromList entries. Every field is public and also
  * has a getter and setter that only read or assign, so code may use either route and reaches the
- * same field. Nothing here checks or converts values; each field stays null until assigned, and
- * values that look like counts or yes/no flags are kept as strings.
+ * same field. Each field stays null until assigned, and values that look like counts or yes/no
+ * flags are kept as strings. Nothing here checks or converts values, except that ChannelInfo can
+ * also read and write its is_favorite flag as a boolean.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -46,9 +47,14 @@
 	/**
 	 * Values such as com_num, com_point, is_first_point and is_favorite are strings, so callers
 	 * compare or parse them; parsing a null or empty one with Integer.parseInt would throw
-	 * NumberFormatException.
+	 * NumberFormatException. For is_favorite, hasFavorite and markFavorite spare callers the
+	 * comparison and the choice of text.
 	 */
 	public static class ChannelInfo extends BaseModel {
+
+		/** The texts is_favorite holds for yes and no. */
+		private static final String FAVORITE_YES = "1";
+		private static final String FAVORITE_NO = "0";
 
 		/**
 		 * cate_list, cat_id and tag_list are separate fields; nothing here keeps the list and the
@@ -181,6 +187,22 @@
 			this.is_favorite = is_favorite;
 		}
 
+		/**
+		 * True only when is_favorite is exactly "1"; null, empty and any other text count as no.
+		 * Not named isFavorite, so that code matching accessors by name does not take it for a
+		 * separate "favorite" property.
+		 */
+		public boolean hasFavorite() {
+			return FAVORITE_YES.equals(is_favorite);
+		}
+
+		/**
+		 * Stores "1" or "0" in is_favorite, so getIs_favorite returns that text afterwards.
+		 */
+		public void markFavorite(boolean favorite) {
+			this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+		}
+
 		public void setIs_first_point(String is_first_point) {
 			this.is_first_point = is_first_point;
 		}
